The frequency chip row does not keep its selection in line with the model. Tapping the chip that is already active can report that frequency again, and the chip is then treated as unchecked although the filter has not changed. After a rebind with a different active frequency, the row still compares taps with the last reported frequency, so a real choice can go unreported. The checked chip should always be the model's active frequency or the user's newer tap. Only a tap on a different frequency should be reported, once, after the row shows it.

The row keeps one piece of state, `selectedChip`, and its comment says exactly what it is: the last frequency passed to the callback, starting as null and never reset by `bind`. What the user sees as selected comes from somewhere else, namely the comparison of `uiModel.activeFrequency.key` with `frequency.key` while the chips are built. These two notions of the selection agree only by luck, and that mismatch is the root of the problem.

The second half of the cause is the event. Each chip has a checked-change listener, and `handleChipChecked` looks at `isChecked` only to pick the text styling. The decision to report ignores it. A chip that becomes unchecked therefore goes through the same `frequency != holder.selectedChip` test as a chip that becomes checked, and it can be reported as though the user had chosen it.

Take a fresh holder with the keys "daily" and "weekly", where "daily" is active. `bind` checks the daily chip but leaves `selectedChip` null. If the user taps the daily chip, it becomes unchecked, the handler looks up daily, finds that it differs from null, and calls `onChipClicked` with daily. It then restores the unchecked text appearance. So the owner is told about a choice that changes nothing, and the highlight goes away unless the chip group itself puts the check back.

The second example concerns a rebind. The user picks "weekly", so `selectedChip` holds weekly. Later the same holder is bound with a model whose active frequency is "daily", for instance because the filter was changed elsewhere. The daily chip is drawn as checked, yet `selectedChip` is still weekly. When the user taps weekly, the comparison finds the two equal, assuming `FrequencyUiModel` compares by value, and the choice is not reported.

There is a related case if the chip group is configured for single selection, which is probably so but has to be checked in the layout. Checking weekly then also unchecks daily, and that uncheck reaches the handler too. Depending on which listener runs first, the owner could hear about daily before or after weekly. With the second order, the last report it receives is the frequency the user has just left.

I want a single source of truth. `bind` sets `selectedChip` to the listed frequency whose key matches the model's active one, and a tap on another chip replaces it. Everything visible about the selection is then derived from that field. A rebind follows the model because the assignment happens on every call, before the chips are created.

The smallest alternative is to return early from the present handler when `isChecked` is false and to seed `selectedChip` in `bind`. That would stop the false reports, but tapping the active chip would still leave it unchecked while the filter stays active. I would then have to check it again from inside a checked-change callback, which fires the same listener once more. I would rather not build the selection logic on re-entrant events.

A click listener fits the question better, because what the row wants to know is which chip the user tapped. A checkable chip toggles itself first and calls its click listener afterwards, so the handler runs once the platform has finished its own change. `handleChipClicked` can then record the frequency and let `showSelection` put every chip into the right state. Checks made by code, including those made by the group, no longer reach the callback at all.

`showSelection` walks over all children of the group instead of touching only the tapped chip. That makes it independent of whether the group enforces single selection. If the group does, the old chip is already unchecked and setting it again has no effect. If it does not, the old chip is unchecked here. In both cases a tap on the active chip ends with that chip checked again. The text color is set in the same pass, so the highlight cannot drift from the checked state.

With the new code, the first example gives no callback: `selectedChip` is daily after `bind`, the tapped key is the same, and the chip is checked again. In the second example the rebind sets `selectedChip` to daily, so the tap on weekly differs and `onChipClicked` receives weekly once. A second tap on weekly is silent.

I compare keys rather than whole `FrequencyUiModel` objects. The key is already what decides which chip is active and what is stored in the chip's tag. A new model instance with the same key but a different text should not count as a new choice, and comparing keys holds whether or not the class defines value equality.

The order inside the handler matters. I update the field and the row first and call the callback last. If the owner answers by binding this holder again immediately, `bind` has the final word and nothing in the handler overwrites it afterwards. In the present code the field is assigned after the callback returns, so a synchronous rebind would be followed by a stale assignment as soon as `bind` started setting the field.

Some edge cases need care. With an empty list the lookup yields null without reading the active frequency, and the row is hidden as before. If the active key matches no listed frequency, `selectedChip` is null and no chip is checked, and the first tap on any chip is reported. The adapter passes the theme helper, the model and its item click function to `bind`, and that signature stays the same, including the nullable parameter of the callback, so the adapter does not have to change. The handler no longer needs a holder argument, so it can be an ordinary member while `FACTORY` keeps `create`.

A test should bind a row with daily active and perform a click on the daily chip, expecting no callback and a chip that is still checked. It should click weekly and expect exactly one report, with daily unchecked and weekly checked. It should then bind the same holder again with daily active, click weekly and expect another report. Running these cases with a single-selection group and with one that allows several checked chips would pin down that the row does not depend on that setting. One more case should use an active key that is not in the list and expect no checked chip.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of checkable chips, one per frequency, and reports the user's choice. bind rebuilds
- * the chips from the model, marks the active frequency and attaches a listener that hands each
- * check change to handleChipChecked along with this holder. That handler maps the chip back to its
- * frequency through the chip tag. It calls the callback only when the frequency differs from
- * selectedChip, the last one reported.
+ * the chips from the model, takes the active frequency as the selection and attaches a click
+ * listener that hands each tap to handleChipClicked. That handler calls the callback only when the
+ * tapped frequency has another key than selectedChip. The checked state of the chips is always
+ * derived from selectedChip by showSelection, so tapping the active chip leaves it checked.
  */
 package app.dashboard.viewholders
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink2.LayoutRes2
 import app.deeplink2.Styles
@@ -30,13 +29,17 @@
 class FilterChipsViewHolder (view: View) : RecyclerView.ViewHolder(view), Recyclable {
 
     /**
-     * Last frequency passed to the callback; it starts null and bind never resets it, so it
-     * survives rebinding.
+     * Frequency whose chip is checked. Every bind takes it from the model, and a tap on another
+     * chip replaces it. It is null while the active frequency is not among the listed ones.
      */
     private var selectedChip: FrequencyUiModel? = null
     private val filterFrequencyChipGroup = view.findViewById<ChipGroup>(ViewIds.filterFrequencyChipGroup)
 
     fun bind(brandManager: ThemeHelper, uiModel: FrequencyFilterUiModel, onChipClicked: (FrequencyUiModel?) -> Unit) {
+
+        // The model decides the selection on every bind, so a choice made before a rebind cannot
+        // hide a later one.
+        selectedChip = uiModel.frequencies.firstOrNull { it.key == uiModel.activeFrequency.key }
 
         if(uiModel.frequencies.isNotEmpty()) {
             // Clearing first keeps a rebound holder from stacking new chips on top of the old
@@ -44,26 +47,57 @@
             filterFrequencyChipGroup.removeAllViews()
             filterFrequencyChipGroup.visibility = View.VISIBLE
             for(frequency in uiModel.frequencies) {
-                val context = itemView.context
-                val chip = createChip(context, brandManager, frequency)
+                val chip = createChip(itemView.context, brandManager, frequency)
 
-                // The active chip is checked before its listener is set, so this initial check
-                // does not invoke the callback.
-                if(uiModel.activeFrequency.key == frequency.key) {
-                    chip.isChecked = true
-                    chip.setTextColor(brandManager.getThemeColor(context, AnalyticsActions.chipCheckedText))
-                }
-
-                val holder = this
-                chip.setOnCheckedChangeListener { button, isChecked ->
-                    handleChipChecked(uiModel, holder, onChipClicked, brandManager, chip, button, isChecked)
+                // Only taps are listened to, so checks made by code never invoke the callback.
+                chip.setOnClickListener {
+                    handleChipClicked(frequency, brandManager, onChipClicked)
                 }
 
                 filterFrequencyChipGroup.addView(chip)
             }
+
+            showSelection(brandManager)
         } else {
             // An empty frequency list hides the whole chip row.
             filterFrequencyChipGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the tapped frequency the selection and reports it if it was not selected before. The
+     * callback comes last, so a rebind that it triggers has the final word on the row.
+     */
+    private fun handleChipClicked(
+        frequency: FrequencyUiModel,
+        brandManager: ThemeHelper,
+        onChipClicked: (FrequencyUiModel?) -> Unit
+    ) {
+        val isNewChoice = frequency.key != selectedChip?.key
+
+        // The tap has already toggled the chip, so the row is redrawn even for the same choice.
+        selectedChip = frequency
+        showSelection(brandManager)
+
+        if(isNewChoice) {
+            onChipClicked.invoke(frequency)
+        }
+    }
+
+    // Checks and highlights the chip of selectedChip and resets all the others
+    private fun showSelection(brandManager: ThemeHelper) {
+        val checkedTextColor = brandManager.getThemeColor(itemView.context, AnalyticsActions.chipCheckedText)
+
+        for(index in 0 until filterFrequencyChipGroup.childCount) {
+            val chip = filterFrequencyChipGroup.getChildAt(index) as? Chip ?: continue
+            val isActive = chip.tag == selectedChip?.key
+
+            chip.isChecked = isActive
+            if(isActive) {
+                chip.setTextColor(checkedTextColor)
+            } else {
+                chip.setTextAppearance(Styles.FilterChipText)
+            }
         }
     }
 
@@ -102,51 +136,14 @@
             // With the check icon hidden, the checked state shows only through the stroke and the
             // text color.
             isCheckedIconVisible = false
-            // The key stored here is how handleChipChecked finds the frequency again.
+            // The key stored here is how showSelection finds the chip of the selected frequency.
             tag = frequency.key
         }
 
         return chip
     }
 
-    /**
-     * The handler lives in the companion, so it reaches the holder's state through the holder
-     * argument rather than through this.
-     */
     companion object FACTORY {
-
-        // Reports a newly selected frequency and highlights the checked chip
-        private fun handleChipChecked(
-            uiModel: FrequencyFilterUiModel,
-            holder: FilterChipsViewHolder,
-            onChipClicked: (FrequencyUiModel?) -> Unit,
-            brandManager: ThemeHelper,
-            chip: Chip,
-            button: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // A tag with no matching key gives null, which is compared and reported like any other
-            // value. Example: with selectedChip null, checking a chip for frequency W reports W
-            // and stores it. Unchecking that same chip afterwards finds W again, so only the text
-            // styling changes.
-            val frequency = uiModel.frequencies.firstOrNull { it.key == chip.tag as String }
-
-            if(frequency != holder.selectedChip) {
-                onChipClicked.invoke(frequency)
-                holder.selectedChip = frequency
-            }
-
-            val context = holder.itemView.context
-            val checkedTextColor = brandManager.getThemeColor(context, AnalyticsActions.chipCheckedText)
-
-            // Only a newly checked chip gets the checked text color; unchecking restores the
-            // chip's text appearance.
-            if (isChecked) {
-                chip.setTextColor(checkedTextColor)
-            } else {
-                chip.setTextAppearance(Styles.FilterChipText)
-            }
-        }
 
         fun create(parent: ViewGroup): FilterChipsViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(
